The switch-to-BradeVia destination mapper converts the onboarding context for its three own destinations, but the result only lets a caller navigate. The converted context is private, and the three destination classes share no type beyond `NavigationDestination`. A screen that needs the context before it navigates would have to convert it a second time.

Callers should be able to ask for one of these destinations, read the onboarding context it carries, and then navigate with that same object. For any other presentation destination they should get a clear "not one of mine" answer. Existing calls to `map` must give the same results as today.

The mapper separates mapping from navigating: `map` builds a destination, and the caller later invokes `navigate` with its `NavController`. That leaves a useful moment in between, when the converted onboarding context already exists and nothing has moved yet. The present code gives the caller no way to use that moment, because all it receives is a `NavigationDestination`.

Two things block the caller. First, `CellularActivationCompleted`, `NortaTorCardUiDestination` and `WaitingForTelreTiaUiDestination` each declare `private val onboardingContext`, so even a caller that casts to the right class cannot read the value. Second, each of the three implements `NavigationDestination` directly, so a caller that wants to treat them alike has to check for three separate classes. Converting the context again elsewhere would work, but it repeats work that the mapper has just done and needs its own access to `OnboardingContextMapper`.

The smallest step would be to drop `private` from the three properties. That makes the value readable, but the caller still has to test three types and repeat the same read in each branch. A common supertype with an `onboardingContext` property solves both problems, and the data classes then only have to override it. I make the supertype a sealed class, because the set of destinations is closed: they are the ones this mapper builds itself. A `when` over the sealed type can then be exhaustive without an `else`.

A sealed interface would also fit, but it depends on a newer Kotlin language level than a sealed class does, and I have not checked which level the build uses. The three classes have no superclass today, only the `NavigationDestination` interface, so extending a class costs them nothing. They remain `NavigationDestination` instances through the new parent, and each keeps its own `navigate`.

The caller also needs a way to obtain the typed destination. The fragment declares its `destinationMapper` property as `SwitchToBradeViaDestinationMapper`, so a public function on the mapper is directly reachable from there. I add `mapSwitchToBradeViaDestination`, which returns a `SwitchToBradeViaUiDestination` for the three handled types and null for anything else. Casting the result of `map` would be the alternative. For a foreign destination, though, that runs the global mapper only to throw its answer away, whereas null says plainly that the destination belongs to someone else.

To avoid a second copy of the branches, the existing `when` moves into the new function and its `else` yields null. `map` then becomes a call to that function, with an elvis fallback to `globalDestinationMapper.map(presentationDestination)`. The fallback is only reached through null, and every handled branch constructs an object, so null can only come from the `else`. The global mapper therefore still runs exactly once for a foreign destination and never for one of the three.

Take a `NortaTorCardPresentationDestination` whose context converts to a UI model that I call `ctx`. Under the present lines `map` returns `NortaTorCardUiDestination(ctx)` typed as `NavigationDestination`, and reading `onboardingContext` from it does not compile, with or without a cast. Under the new lines `map` still returns an equal `NortaTorCardUiDestination(ctx)`. In addition, `mapSwitchToBradeViaDestination` returns such an object typed so that `onboardingContext` gives `ctx`, and calling `navigate` on it passes that same `ctx` to the action.

Now take a presentation destination that is none of the three. At present the `else` branch returns whatever the global mapper returns, say `globalResult`. With the new lines `map` gets null from the typed function and then returns `globalResult` from the same global call. A caller that uses `mapSwitchToBradeViaDestination` directly gets null, and the global mapper is not consulted at all. If the global mapper throws for an unknown type, that exception still leaves `map` as it does now.

Compatibility looks safe. The constructor keeps its parameters, so `FragmentComponentImpl`, which creates the mapper from Java, still compiles unchanged. The signature of `map` stays the same too. Each data class keeps its name and its single constructor parameter, so equality between two destinations still depends only on the context. The visible difference is that the context is now publicly readable, and with it the generated `component1`. The public constructors already accept an `OnboardingContextUiModel`, so no new type leaks out.

One point deserves a warning in the documentation. A caller that reads the context should navigate with the object it already holds. Calling `map` afterwards would convert the context again and build a second destination. That would probably do no harm, since the two objects should be equal, but it brings back the duplicate conversion this change is meant to avoid. The comment on the new function therefore says to call `navigate` on the returned destination, and the one on `map` no longer refers to an `else` branch that has moved elsewhere.

Tests should first pin the new function. For each of the three presentation destinations, it returns the matching class, and its `onboardingContext` is the value that a stubbed `OnboardingContextMapper` returns. For a foreign destination it returns null, and neither the context mapper nor the global mapper is called. That last check matters, because it is the behaviour that sets this function apart from a cast on the result of `map`.

A second group of tests should hold `map` in place. For the three types it returns a destination equal to the one from the typed function, without touching the global mapper. For a foreign type it returns the exact object the global mapper gives, after one call with the original presentation destination. The `navigate` bodies are not affected, because they read `onboardingContext` by the same name as before, so any tests that already cover navigation should need no change.

@@ -5,6 +5,9 @@
  * stored in a small data class whose navigate method later fires the matching action from the
  * BradeVia fragment through the safe navigation helper. Mapping and navigating are separate steps:
  * map only builds the destination, and the caller invokes navigate with its NavController.
+ * A caller that needs the converted context between the two steps can ask for the BradeVia
+ * destinations alone through mapSwitchToBradeViaDestination. The three data classes share a sealed
+ * parent that exposes the context they carry.
  */
 package app.onboarding.routing
 
@@ -25,10 +28,23 @@
     private val switchToBradeViaContextToOnboardingContextPresentationToUiMapper: OnboardingContextMapper
 ) : DestinationMapper {
     /**
-     * The context is converted only for the three BradeVia destination types. Any other type
-     * reaches the else branch untouched, and what it maps to is left to the global mapper.
+     * The context is converted only for the three BradeVia destination types. Any other type is
+     * passed on untouched, and what it maps to is left to the global mapper.
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
+        return mapSwitchToBradeViaDestination(presentationDestination)
+            ?: globalDestinationMapper.map(presentationDestination)
+    }
+
+    /**
+     * Maps only the three BradeVia destination types and returns null for any other type, without
+     * asking the global mapper. The result exposes the converted onboarding context, so a caller
+     * can read it first and then call navigate on the same object. Calling map as well would
+     * convert the context a second time.
+     */
+    fun mapSwitchToBradeViaDestination(
+        presentationDestination: PresentationDestination
+    ): SwitchToBradeViaUiDestination? {
         return when (presentationDestination) {
             is SwitchToBradeViaNavigation.NortaTorCardPresentationDestination -> {
                 NortaTorCardUiDestination(
@@ -54,10 +70,20 @@
                 )
             }
 
-            else -> {
-                globalDestinationMapper.map(presentationDestination)
-            }
+            else -> null
         }
+    }
+
+    /**
+     * Common parent of the destinations that this mapper builds itself. Destinations that come
+     * from the global mapper are never of this type.
+     */
+    sealed class SwitchToBradeViaUiDestination : NavigationDestination {
+        /**
+         * The converted onboarding context that navigate passes on to the next screen. Reading it
+         * does not trigger any navigation.
+         */
+        abstract val onboardingContext: OnboardingContextUiModel
     }
 
     /**
@@ -65,8 +91,8 @@
      * converted onboarding context as the action's argument.
      */
     data class CellularActivationCompleted(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
+        override val onboardingContext: OnboardingContextUiModel,
+    ) : SwitchToBradeViaUiDestination() {
         override fun navigate(navController: NavController) {
             onboardingContext.let { context ->
                 NavigationSafeUtils.navigateSafe(navController,
@@ -81,8 +107,8 @@
      * converted onboarding context.
      */
     data class NortaTorCardUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
+        override val onboardingContext: OnboardingContextUiModel,
+    ) : SwitchToBradeViaUiDestination() {
         override fun navigate(navController: NavController) {
             onboardingContext.let { context ->
                 NavigationSafeUtils.navigateSafe(navController,
@@ -99,8 +125,8 @@
      * converted onboarding context to the action.
      */
     data class WaitingForTelreTiaUiDestination(
-        private val onboardingContext: OnboardingContextUiModel,
-    ) : NavigationDestination {
+        override val onboardingContext: OnboardingContextUiModel,
+    ) : SwitchToBradeViaUiDestination() {
         override fun navigate(navController: NavController) {
             onboardingContext.let { context ->
                 NavigationSafeUtils.navigateSafe(navController, ActionSwitchToBradeViaFragmentToWaitingForTelreTiaFragment(context))
